The visit list's keyword, location, sort, filter and date can only be changed from the main thread today, because a call from any other thread throws. Each change is also a separate read followed by a write, so nothing would keep two overlapping changes from losing one another. Make all five changes safe from any thread, with every change kept and the 50-distance check made against the location actually being replaced. Callers should need no changes. Setting a value again to what it already is must still restart the list, as it does now.

The filter state for the visit list lives in a `MutableLiveData<FilterSortVisitModel>`. Each of the five update methods reads `filterSortData.value`, returns early if it is null, and passes five positional arguments to `updateFilterSortData`, which builds a new model and assigns it to `value`. `getVisitListByDate` then applies `switchMap` to that LiveData, turns each `Pager` flow into LiveData with `asLiveData()`, and turns the result back into a flow with `asFlow()`.

The thread restriction comes from that assignment. `LiveData.setValue` checks the calling thread and throws `IllegalStateException` off the main thread, and the comment on `updateFilterSortData` passes that duty to callers. This is easy to break for a value such as a location, which can arrive on whatever thread a callback uses. Nothing in the signature of `updateLocation` warns about it.

The second weakness is that the read and the write are separate steps. This is harmless while everything runs on the main thread, because two updates cannot interleave there. Once the restriction is lifted, it becomes a real lost-update problem. Both weaknesses therefore have to be solved together.

The smallest change would be to replace the assignment with `postValue`, but that makes things worse. `postValue` delivers later, so a second update that reads `value` straight after the first still sees the old model. Take a model with keyword "toko" and date "2024-05-01", and suppose `updateKeyword("jaya")` is followed at once by `updateDate("2024-05-02")`. With `postValue`, the second call would copy the old keyword, and the list would end up with "toko" and the new date. A lock around the LiveData would not help either, because the main-thread check would still be there.

A `MutableStateFlow` fits better. The class already uses one for the customer-creation flag, its value can be set from any thread, and its `update` function does the read, the copy and the write as one compare-and-set loop. In the same example, `updateDate` either sees "jaya" already in place or is retried against it. Both orders end with "jaya" and "2024-05-02".

The catch is equality. LiveData notifies its observers on every assignment, even when the new value equals the old one, whereas a StateFlow ignores a value that equals the current one. If `FilterSortVisitModel` is a data class, which I still have to check, then putting it directly into a StateFlow would mean that calling `updateDate` with the date already selected no longer restarts paging. A screen may well rely on that to refresh its list.

I therefore wrap the model in a small private class, `FilterSortState`, which does not override `equals`. Two instances are never equal, so every update that builds a new state is seen as a change, whatever the model's own equality is. With the current date at "2024-05-01", `updateDate("2024-05-01")` sets off a new `Pager` under the present lines, and it still does under the new ones. A revision counter beside the model would achieve the same, but it would be one more field to keep correct.

`updateLocation` needs the opposite behaviour in one case, because a short move must not reload anything. I move the distance calculation inside the atomic step, so that `loc` is compared with the location that is about to be replaced and not with one read earlier. When `calculateDistance` gives 30, the lambda returns the model it was given, `updateFilterSortData` recognises the same instance and keeps the existing state, and nothing is emitted. When it gives 120, or null, the location is replaced and paging restarts. The condition itself stays `distance == null || distance >= 50`, so a result of exactly 50 still reloads.

Because `update` may run its lambda again when another thread gets in first, the transform must have no side effects. Four of the five transforms only build a model. The fifth also calls `calculateDistance`, which is probably pure arithmetic on two locations, but that should be confirmed. I state the requirement in the comment on the helper, since a future update method could otherwise break it without anyone noticing.

The positional copying deserves attention while these lines are being rewritten. Every update method repeats four unchanged fields in the right order, and `sort` and `filter` share the type `SortFilterItem`, so swapping them would compile. I add a private extension, `withChanges`, whose parameters default to the receiver's own fields, so each method names only the field it sets. A generated `copy` would do the same if the model is a data class, but the five-argument constructor is already called here, so building on it assumes nothing new.

On the reading side, the LiveData round trip has no purpose left. `flatMapLatest` does what `switchMap` did: it cancels the previous `Pager` flow and starts a new one for the latest model. I map the state to its model first, so the paging source lambda can go on using `it.date`, `it.keyword` and the rest. `flatMapLatest` is still marked experimental, hence the `@OptIn` on `getVisitListByDate`. `cachedIn(viewModelScope)` and `flowOn(Dispatchers.IO)` keep their order, so collection of the filter state still happens in `viewModelScope`, and an update made on a background thread does not move that work elsewhere.

A StateFlow keeps only its latest value. If two background updates land before the collector runs, it may see only the second model and build one `Pager` instead of two. That is safe, because the second model was copied from the first and contains both changes. Skipping the first only avoids a page load for a combination that is already out of date.

The `init` block goes away, since the StateFlow takes `FilterSortState(FilterSortVisitModel())` as its initial value when it is constructed. With no null state possible, the early returns have nothing left to guard against. The fragment calls the five update methods with one argument each and collects `getVisitListByDate(employeeId)` with `collectLatest`. Those signatures stay as they are, including the `suspend` modifier, so it needs no change. The comments that mention LiveData and the main thread do have to change, because they would be wrong.

Tests should pin down the behaviour that is easiest to lose. Setting the same keyword twice should create a new paging source both times. A location at distance 30 should create none, while distances of 50 and 120 should each create one. An update from a background dispatcher should not throw. Finally, many concurrent calls to `updateKeyword` and `updateDate` should end in a query with the final keyword and the final date, which shows that neither method overwrites the other's field.

@@ -1,8 +1,8 @@
 /*
  * Keeps the keyword, location, sort, filter and date for a visit list and turns them into a paged
  * stream of visits, alongside a flag for whether customer creation is enabled. Each update method
- * copies the current FilterSortVisitModel with one field changed and assigns it to a LiveData.
- * getVisitListByDate switches on that LiveData, so every new model builds a fresh Pager whose
+ * copies the current FilterSortVisitModel with one field changed and publishes it in a StateFlow.
+ * getVisitListByDate switches on that StateFlow, so every new model builds a fresh Pager whose
  * paging source queries VisitUseCase with the model's values. The customer-creation flag starts
  * true and changes only after getCustomerCreationSetting finds a matching feature entry in the
  * application settings.
@@ -10,11 +10,7 @@
 package com.torritia.parangphapros.ui.visit.callplan.visit
 
 import android.location.Location
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -33,12 +29,16 @@
 import com.torritia.parangphapros.ui.visit.model.SortFilterItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,10 +48,16 @@
 ) : ViewModel() {
 
     /**
-     * Seeded in init so the update methods, which return early on a null value, always have a
-     * model to copy from.
-     */
-    private val filterSortData: MutableLiveData<FilterSortVisitModel> = MutableLiveData()
+     * Leaves equals alone on purpose: a StateFlow ignores a value equal to the current one, but
+     * an update that repeats the current keyword or date must still restart paging.
+     */
+    private class FilterSortState(val model: FilterSortVisitModel)
+
+    /**
+     * Holds a default model from the start, so the update methods always have one to copy from.
+     */
+    private val filterSortData: MutableStateFlow<FilterSortState> =
+        MutableStateFlow(FilterSortState(FilterSortVisitModel()))
 
     /**
      * Defaults to true, so isCustomerCreationDisabled reports false until a setting says
@@ -59,10 +65,6 @@
      */
     private val _customerCreationSetting: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val customerCreationSetting: StateFlow<Boolean> = _customerCreationSetting.asStateFlow()
-
-    init {
-        filterSortData.value = FilterSortVisitModel()
-    }
 
     fun getCustomerCreationSetting() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -99,14 +101,7 @@
     }
 
     fun updateKeyword(keyword: String) {
-        val filterModel = filterSortData.value ?: return
-        updateFilterSortData(
-            keyword,
-            filterModel.location,
-            filterModel.sort,
-            filterModel.filter,
-            filterModel.date
-        )
+        updateFilterSortData { it.withChanges(keyword = keyword) }
     }
 
     /**
@@ -115,67 +110,53 @@
      * it.
      */
     fun updateLocation(loc: Location) {
-        val filterModel = filterSortData.value ?: return
-        val distance = DistanceCalculatorUtils.calculateDistance(loc, filterModel.location)
-        if (distance == null || distance >= 50){
-            updateFilterSortData(
-                filterModel.keyword,
-                loc,
-                filterModel.sort,
-                filterModel.filter,
-                filterModel.date
-            )
+        updateFilterSortData { current ->
+            val distance = DistanceCalculatorUtils.calculateDistance(loc, current.location)
+            if (distance == null || distance >= 50) {
+                current.withChanges(location = loc)
+            } else {
+                current
+            }
         }
     }
 
     /**
-     * Assigns through value, which LiveData allows only on the main thread, so callers must be on
-     * it.
+     * Replaces the current model in one atomic step, so updates from different threads keep each
+     * other's changes. transform may run again when another update gets in first, so it must have
+     * no side effects. Returning the model it was given leaves the list as it is.
      */
     private fun updateFilterSortData(
-        keyword: String,
-        loc: Location?,
-        sort: SortFilterItem,
-        filter: SortFilterItem,
-        date: String,
+        transform: (FilterSortVisitModel) -> FilterSortVisitModel
     ) {
-        val model = FilterSortVisitModel(
-            keyword, loc, sort, filter, date
-        )
-        filterSortData.value = model
+        filterSortData.update { state ->
+            val model = transform(state.model)
+            if (model === state.model) state else FilterSortState(model)
+        }
+    }
+
+    /**
+     * Builds a new model that keeps every field not passed in.
+     */
+    private fun FilterSortVisitModel.withChanges(
+        keyword: String = this.keyword,
+        location: Location? = this.location,
+        sort: SortFilterItem = this.sort,
+        filter: SortFilterItem = this.filter,
+        date: String = this.date
+    ): FilterSortVisitModel {
+        return FilterSortVisitModel(keyword, location, sort, filter, date)
     }
 
     fun updateSort(sort: SortFilterItem) {
-        val filterModel = filterSortData.value ?: return
-        updateFilterSortData(
-            filterModel.keyword,
-            filterModel.location,
-            sort,
-            filterModel.filter,
-            filterModel.date
-        )
+        updateFilterSortData { it.withChanges(sort = sort) }
     }
 
     fun updateFilter(filter: SortFilterItem) {
-        val filterModel = filterSortData.value ?: return
-        updateFilterSortData(
-            filterModel.keyword,
-            filterModel.location,
-            filterModel.sort,
-            filter,
-            filterModel.date
-        )
+        updateFilterSortData { it.withChanges(filter = filter) }
     }
 
     fun updateDate(date: String) {
-        val filterModel = filterSortData.value ?: return
-        updateFilterSortData(
-            filterModel.keyword,
-            filterModel.location,
-            filterModel.sort,
-            filterModel.filter,
-            date
-        )
+        updateFilterSortData { it.withChanges(date = date) }
     }
 
     /**
@@ -183,9 +164,10 @@
      * from the first page; cachedIn keeps the latest PagingData in viewModelScope for later
      * collectors.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getVisitListByDate(employeeId: Long): Flow<PagingData<Visit>> {
         val config = PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10)
-        return filterSortData.switchMap {
+        return filterSortData.map { it.model }.flatMapLatest {
             Pager(
                 config = config,
                 initialKey = null,
@@ -201,8 +183,8 @@
                         it.sort.name
                     )
                 } }
-            ).flow.asLiveData()
-        }.asFlow().cachedIn(viewModelScope).flowOn(Dispatchers.IO)
+            ).flow
+        }.cachedIn(viewModelScope).flowOn(Dispatchers.IO)
     }
 
     /**
